On a user's profile, tabs the viewer's VIP level does not reach are drawn grey. Tapping one still opens it with no explanation, so nobody learns why it looks disabled. Tapping such a tab should say briefly which VIP level it needs.

The tab listener calls setTabLayoutTab on every select, unselect and reselect. That method rebuilds the title view and colours it grey when a purviewarr entry ("position,level") matches the tab's position and userInfo.getVipLevel() is below that level. Nothing else happens. The page opens normally and the grey title is the only hint. The viewer cannot tell that the tab is tied to a VIP level, or which level.

I want a short message whenever a locked tab is selected or tapped again while already selected. I will use a Toast, which is why android.widget.Toast gets imported. The presenter's showTip is an empty override on this page, and filling it in would also start showing every presenter tip, which is a different change. I will reuse the rule setTabLayoutTab applies, so the message can never disagree with the colour. That means splitting the purviewarr entry, matching parts[0] against tab.getPosition(), and comparing the VIP level with parts[1]. The check lives in a small helper inside the anonymous listener, because only onTabSelected and onTabReselected need it. Unselecting a tab should not produce a message. I am not blocking navigation. The page still opens, since the fragments probably apply their own VIP handling from the level they receive.

Examples. In the seven-tab layout with VIP 2, tapping position 1 matches "1,3". Because 2 < 3, the title turns grey as before, and it now also shows "该栏目需要VIP3及以上等级". Position 0 matches "0,1", and 2 ≥ 1, so there is no message. For a non-appraiser, purviewarr is {"2,7"}. At VIP 5, tapping position 2 says VIP7 is needed.

Edge cases. The listener is added after setCurrentItem(mDefaultDisplay), so opening the page on a locked default tab shows no message at launch. userInfo is already non-null here, because the listener is only attached after that check. A test should select a locked tab and expect the message with the right level. It should also check that an unlocked tab and an unselect event produce no message.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -499,6 +500,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutTab(tab);
                 Log.i("userinfo1", tab.getText().toString());
+                showPurviewTip(tab);
             }
 
             @Override
@@ -512,6 +514,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 setTabLayoutTab(tab);
                 Log.i("userinfo3", tab.getText().toString());
+                showPurviewTip(tab);
+            }
+
+            // 未达到权限时提示该tab所需的VIP等级，规则与setTabLayoutTab置灰一致
+            private void showPurviewTip(TabLayout.Tab tab) {
+                for (int i = 0; i < purviewarr.length; i++) {
+                    String[] parts = purviewarr[i].split(",");
+                    int requiredLevel = Integer.parseInt(parts[1]);
+                    if (tab.getPosition() == Integer.parseInt(parts[0]) && userInfo.getVipLevel() < requiredLevel) {
+                        Toast.makeText(mActivity, "该栏目需要VIP" + requiredLevel + "及以上等级", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
             }
         });
 
